CamerasPreview does needless work when it recomposes. A call that leaves out the state gets a fresh CamerasUiState, and every pass through the content builds a fresh WatchUiState, even when only the dark flag or the density has changed. CamerasPage may then see new arguments although nothing about the cameras or the watch differs, which can stop Compose from skipping it. Switching theme or density in a preview should hand the page the same state objects as before. What each preview renders, its defaults and its off-Mac decline handler must stay as they are.

CamerasPreview is what recomposes whenever a preview switches theme, density, access or camera state. Two objects are created along that path. The default for state is the expression CamerasUiState(), so each call that omits the argument and evaluates its defaults gets a new instance. Inside the Box, previewWatchState is WatchUiState(access = access), so each run of that content makes another one. Neither object depends on dark or density, yet both can be rebuilt when only those change.

The allocations are small; the comparison that follows matters more. Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. A type it treats as stable is compared with equals, while an unstable type is compared by identity under strong skipping and prevents skipping without it. I have not confirmed which case applies to CamerasUiState and WatchUiState, but a new instance is at best an extra equals call and at worst a reason to run the whole page again. The content lambda given to SamplePreview also captures state, so a new default makes that lambda differ too.

For the default state, one file-level value is enough, because the expression takes no input. It can sit beside SampleCameraVideo and SampleApkNote, which are already shared that way. The watch state depends on access, so I use remember with access as the key. A file-level table of one watch state per access level would also work, but it would rest on how WatchAccess is declared and would build entries that no preview asks for.

I also move the CamerasPage call into its own private composable, which takes only state, onMac and access. The Box reads LinkTheme.colors.window, so its content has to run again when the theme colours change, and today that run also assembles every page argument. With the call behind a function that receives no colour or density, Compose can stop at that boundary when the three inputs are unchanged. I leave the no-op lambdas written inline, since they capture nothing and hoisting them would gain nothing worth having.

Take a preview that uses the defaults, with dark going from false to true. At present the second call evaluates CamerasUiState() again and the content builds a second WatchUiState with access Granted, so the page receives two new objects with the same contents. With the new lines, state is the same DefaultCamerasState instance. If the page function does run, remember returns the WatchUiState from the first pass. If access changes from Granted to another level instead, the key differs, a new WatchUiState is built once, and the page shows the new access just as it does now.

Skipping must not leave stale colours on screen. Composables that read the theme through composition locals are still invalidated when those values change, so the page's own colours follow the switch. If LinkTheme uses static locals, Compose recomposes everything below the provider anyway, and the gain shrinks to the reused objects. Sharing one default state is safe only if CamerasUiState is immutable, which is probably so for a UI state class but should be checked. The event callbacks passed here do nothing, so they cannot alter it. The onDecline expression stays the same: null on Mac and an empty handler elsewhere.

A test could compose CamerasPreview with default arguments, flip dark and then density, and check that the page receives the same state and watch instances each time. It should then change access and expect a watch state carrying the new value, so that a missing remember key would be caught. It should also toggle onMac and check that the decline handler is present only when onMac is false. Comparing rendered previews in light and dark would confirm that the window colour and the page still follow the theme.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkDensity
@@ -16,11 +17,15 @@
 // Preview stand-in for the APK note.
 private val SampleApkNote: @Composable (String, Modifier) -> Unit = { _, modifier -> Box(modifier) }
 
+// The state a preview shows when it names none. One shared instance, so a preview that is called
+// again with another theme or density still passes an unchanged state.
+private val DefaultCamerasState = CamerasUiState()
+
 // Renders the cameras page on the window background with a watch of the given access;
 // off Mac a no-op decline handler is supplied.
 @Composable
 private fun CamerasPreview(
-    state: CamerasUiState = CamerasUiState(),
+    state: CamerasUiState = DefaultCamerasState,
     dark: Boolean = false,
     density: LinkDensity = LinkDensity.Compact,
     onMac: Boolean = true,
@@ -32,19 +37,28 @@
         modifier = Modifier.fillMaxSize().background(LinkTheme.colors.window),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Every callback is a no-op, so the preview never changes state; only the access level of
-        // the watch state varies.
-        CamerasPage(
-            state = state,
-            previewWatchState = WatchUiState(access = access),
-            onEvent = { },
-            onWatchEvent = { },
-            cameraVideo = SampleCameraVideo,
-            onMac = onMac,
-            onDecline = if (onMac) null else ({ }),
-            sampleApkNote = SampleApkNote,
-        )
+        CamerasPreviewPage(state = state, onMac = onMac, access = access)
     }
+}
+
+// The page inside CamerasPreview. It takes neither theme nor density, so Compose can skip this
+// call when only the colours around it change.
+@Composable
+private fun CamerasPreviewPage(state: CamerasUiState, onMac: Boolean, access: WatchAccess) {
+    // Rebuilt only for another access level, so the page gets the same instance on other passes.
+    val watchState = remember(access) { WatchUiState(access = access) }
+    // Every callback is a no-op, so the preview never changes state; only the access level of
+    // the watch state varies.
+    CamerasPage(
+        state = state,
+        previewWatchState = watchState,
+        onEvent = { },
+        onWatchEvent = { },
+        cameraVideo = SampleCameraVideo,
+        onMac = onMac,
+        onDecline = if (onMac) null else ({ }),
+        sampleApkNote = SampleApkNote,
+    )
 }
 
 // The cameras page with the sample watch, framed on a preview screen.
